The Traditional Chinese tables are served only for zh_TW, yet many labels and error messages are mainland wording in traditional characters: 網絡, 服務器, 數據, 音頻, 用戶, 文件 and 內存, where a reader in Taiwan expects 網路, 伺服器, 資料, 音訊, 使用者, 檔案 and 記憶體. Two messages also contain a plainly wrong character: 后 in code 26 and 壹 in code 62.

Please reword the affected labels and messages in consistent Taiwanese computing terms and fix those characters. Every label position and error code must keep its meaning, and messages without such wording should stay as they are.

The class comment settles who reads these texts: the tables are chosen only when the locale equals Locale.TRADITIONAL_CHINESE, which is zh_TW, and a zh_HK locale gets the simplified tables instead. So the audience is Taiwan alone, and there is no second group of readers whose habits I have to balance against theirs.

The present strings do not fit that audience. They look like simplified Chinese texts converted character by character: the glyphs are traditional, but the vocabulary is still the mainland one. Label 1 says 正在連接服務器..., code 1 says 沒有檢查到網絡, and code 16 says 內存不足. A reader in Taiwan can usually work these out, but some are misleading. 文件 in code 14 reads as a document rather than a file, and 內存 is simply not the word for memory.

Two entries go beyond vocabulary. Code 26 has 安裝后再查看, where 后 is the character for an empress and the word meaning "after" is 後. Code 62 ends in 不壹致, where 壹 is the numeral form used on cheques and the word needs 一. Both are typical slips of automatic conversion, and they are errors under any regional standard.

The approach is to settle one term per concept and apply it wherever the concept occurs. 網絡 becomes 網路, 連接 becomes 連線, 服務器 becomes 伺服器, 數據 becomes 資料, 音頻 becomes 音訊, 文件 becomes 檔案, 文本 becomes 文字, 用戶 becomes 使用者, 本地 becomes 本機, 支持 becomes 支援 and 檢測 becomes 偵測. Rarer words follow the same rule: 設置 to 設定, 獲取 to 取得, 超時 to 逾時, 校驗 to 驗證, 組件 to 元件, 腳本運行 to 指令碼執行, 信噪比 to 訊噪比, 內核 to 核心 and 信息 to 資訊.

I considered substituting terms at lookup time, with a small map run over the converted text. That is worse here. The tables are plain static arrays, and MessageLookup assigns errorMessages and codeMessages straight from this class, so the natural place for the right word is the literal itself. Blind replacement is also risky in Chinese, because a two-character match can straddle two words, and it would hide the final text from whoever maintains the table.

Fixing only the two wrong characters would be smaller, but it leaves the larger mismatch. Fixing only the most visible messages would be worse than either, since the same concept would then carry two names: code 20 could talk about 資料 while code 53 still says 數據. Consistency is most of the value, so I go through every entry that uses one of the chosen terms.

Position is the thing I must not disturb. Labels and messages are addressed by index, so each reworded string stays in the slot it occupies, with no entry inserted, dropped or moved. The number in each trailing comment keeps matching its slot, and the Chinese text in that comment has to change together with the literal. Those comments are the only readable form of the escapes, and a stale one would mislead the next person badly.

I keep the \u escapes instead of typing the characters directly into the literals. The comments already hold raw Chinese, but a comment that is misread under the wrong source encoding does no harm, whereas a misread literal ends up on the user's screen. Staying with escapes means the build needs no encoding guarantee it does not need today.

Take code 16 as an example. The present literal is \u5167\u5b58\u4e0d\u8db3, which is 內存不足. The new one is \u8a18\u61b6\u9ad4\u4e0d\u8db3, which is 記憶體不足: the last two characters are the same and the noun is the one used in Taiwan. Code 3 goes from 網絡連接發生異常 to 網路連線發生異常, where only the second and fourth characters differ.

Two sentences need slightly more than a word swap. 連線 does not take a direct object as comfortably as 連接 does, so label 1 becomes 正在連線至伺服器... and code 6 becomes 無法連線至服務，請檢查網路, each with 至 in front of the target. In code 23, 用戶名 becomes 使用者名稱, because 使用者名 alone sounds clipped.

Some details inside the strings have to survive. Code 43 ends with a space after 人臉, and I leave it, since trimming it is a separate question. Code 56 finishes with the digit 9 directly after the escape for 數. A Java unicode escape takes exactly four hexadecimal digits, so \u65789 is 數 followed by 9, and only the character before 次 changes there, from 持 to 援. Code 19 keeps 繁忙 and 請稍後, which are both normal in Taiwan, and only its 網絡 is replaced.

A few texts grow. 無效的用戶名 is six characters and 無效的使用者名稱 is eight; 用戶校驗失敗 goes from six to seven, and label 1 gains one character before its dots. Any view that shows them in a fixed width is probably fine with that, but the connecting label is worth a look on a narrow screen. Code that compares the displayed text instead of the error code would also notice the new wording. That would be fragile already, and it still has to be checked.

I also want the choice of vocabulary written down in the class comment, next to the sentence about zh_TW. Without it, someone adding a message by converting the simplified one would bring 數據 or 網絡 back without realising it. Naming a few pairs there is enough to show the rule, and the same note can warn that a character-by-character conversion is not sufficient.

A test should pin down the index mapping and the vocabulary separately. For the mapping, it can check that the Traditional arrays have the same lengths as the other languages' arrays and that a few codes give exact strings, such as 16 giving 記憶體不足, 26 containing 後 and 62 ending in 不一致. For the vocabulary, it can scan the labels and messages for the retired words, 網絡, 服務器, 數據, 音頻, 用戶, 文本 and 內存 among them, and fail on any hit. Comparing decoded strings like this also catches a mistyped escape, which is the likeliest mistake in this kind of work and one the compiler accepts silently.

@@ -4,6 +4,10 @@
  * Traditional Chinese tables. MessageLookup chooses these only when its locale equals
  * Locale.TRADITIONAL_CHINESE, which is zh_TW. A zh_HK locale does not match and gets the
  * simplified Chinese tables.
+ *
+ * The readers are therefore in Taiwan, and the texts use the computing terms common there, such as
+ * 網路 (not 網絡), 資料 (not 數據), 音訊 (not 音頻), 檔案 (not 文件) and 使用者 (not 用戶). Converting a
+ * simplified Chinese text character by character is not enough.
  */
 public class TraditionalChineseStrings 
 {
@@ -15,13 +19,13 @@
 	public static String[] uiLabels = 
 		{
 			"\u4f7f\u7528\u5e6b\u52a9", //使用幫助
-			"\u6b63\u5728\u9023\u63a5\u670d\u52d9\u5668...", //正在連接服務器...
+			"\u6b63\u5728\u9023\u7dda\u81f3\u4f3a\u670d\u5668...", //正在連線至伺服器...
 			"\u8acb\u8aaa\u51fa\u5167\u5bb9", //請說出內容
-			"\u6b63\u5728\u7372\u53d6\u5167\u5bb9...", //正在獲取內容...
-			"\u6b63\u5728\u7372\u53d6\u97f3\u983b...", //正在獲取音頻...
+			"\u6b63\u5728\u53d6\u5f97\u5167\u5bb9...", //正在取得內容...
+			"\u6b63\u5728\u53d6\u5f97\u97f3\u8a0a...", //正在取得音訊...
 			"\u51fa\u932f", //出錯
 			"Sonora\u8a9e\u97f3\u5408\u6210", //語音合成
-			"\u6b63\u5728\u4e0a\u50b3\u6578\u64da", //正在上傳數據
+			"\u6b63\u5728\u4e0a\u50b3\u8cc7\u6599", //正在上傳資料
 		};
 	
 	/**
@@ -33,54 +37,54 @@
 	public static String[] errorMessages = 
 		{ 	
 			"", /* 0 */
-			"\u6c92\u6709\u6aa2\u67e5\u5230\u7db2\u7d61", /* 1:沒有檢查到網絡 */
-			"\u7372\u53d6\u7d50\u679c\u8d85\u6642", /* 2:獲取結果超時 */
-			"\u7db2\u7d61\u9023\u63a5\u767c\u751f\u7570\u5e38", /* 3:網絡連接發生異常 */
-			"\u672a\u8a2d\u7f6e\u6709\u6548\u6b0a\u9650", /* 4:未設置有效權限 */
+			"\u6c92\u6709\u6aa2\u67e5\u5230\u7db2\u8def", /* 1:沒有檢查到網路 */
+			"\u53d6\u5f97\u7d50\u679c\u903e\u6642", /* 2:取得結果逾時 */
+			"\u7db2\u8def\u9023\u7dda\u767c\u751f\u7570\u5e38", /* 3:網路連線發生異常 */
+			"\u672a\u8a2d\u5b9a\u6709\u6548\u6b0a\u9650", /* 4:未設定有效權限 */
 			"\u7121\u6cd5\u89e3\u6790\u7684\u7d50\u679c", /* 5:無法解析的結果 */
-			"\u7121\u6cd5\u9023\u63a5\u670d\u52d9\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61", /* 6:無法連接服務，請檢查網絡 */
+			"\u7121\u6cd5\u9023\u7dda\u81f3\u670d\u52d9\uff0c\u8acb\u6aa2\u67e5\u7db2\u8def", /* 6:無法連線至服務，請檢查網路 */
 			"\u7121\u6548\u7684\u53c3\u6578", /* 7:無效的參數 */
 			"\u767c\u751f\u672a\u77e5\u932f\u8aa4", /* 8:發生未知錯誤 */
 			"\u555f\u52d5\u9304\u97f3\u5931\u6557", /* 9:啟動錄音失敗 */
 
 			"\u6c92\u6709\u5339\u914d\u7684\u7d50\u679c", /* 10:沒有匹配的結果 */
 			"\u60a8\u597d\u50cf\u6c92\u6709\u8aaa\u8a71\u54e6", /* 11:您好像沒有說話哦 */
-			"\u7121\u6cd5\u652f\u6301\u7684\u7de8\u78bc\u683c\u5f0f", /* 12:無法支持的編碼格式 */
-			"\u7121\u6709\u6548\u7684\u6587\u672c\u4fe1\u606f", /* 13:無有效的文本信息 */
-			"\u7121\u6cd5\u8b80\u5beb\u6587\u4ef6", /* 14:無法讀寫文件 */
-			"\u64ad\u653e\u97f3\u983b\u932f\u8aa4", /* 15:播放音頻錯誤 */
-			"\u5167\u5b58\u4e0d\u8db3", /* 16:內存不足 */
-			"\u6587\u672c\u904e\u9577", /* 17:文本過長 */
-			"\u7528\u6236\u6821\u9a57\u5931\u6557", /* 18:用戶校驗失敗 */
-			"\u7db2\u7d61\u7e41\u5fd9\uff0c\u8acb\u7a0d\u5f8c", /* 19:網絡繁忙，請稍後 */
+			"\u7121\u6cd5\u652f\u63f4\u7684\u7de8\u78bc\u683c\u5f0f", /* 12:無法支援的編碼格式 */
+			"\u7121\u6709\u6548\u7684\u6587\u5b57\u8cc7\u8a0a", /* 13:無有效的文字資訊 */
+			"\u7121\u6cd5\u8b80\u5beb\u6a94\u6848", /* 14:無法讀寫檔案 */
+			"\u64ad\u653e\u97f3\u8a0a\u932f\u8aa4", /* 15:播放音訊錯誤 */
+			"\u8a18\u61b6\u9ad4\u4e0d\u8db3", /* 16:記憶體不足 */
+			"\u6587\u5b57\u904e\u9577", /* 17:文字過長 */
+			"\u4f7f\u7528\u8005\u9a57\u8b49\u5931\u6557", /* 18:使用者驗證失敗 */
+			"\u7db2\u8def\u7e41\u5fd9\uff0c\u8acb\u7a0d\u5f8c", /* 19:網路繁忙，請稍後 */
 
-			"\u4e0a\u50b3\u6578\u64da\u683c\u5f0f\u4e0d\u6b63\u78ba", /* 20:上傳數據格式不正確 */
-			"\u672a\u627e\u5230\u6709\u6548\u7684\u8a9e\u6cd5\u6587\u4ef6", /* 21:未找到有效的語法文件 */
-			"\u7121\u6cd5\u627e\u5230\u672c\u5730\u8cc7\u6e90", /* 22:無法找到本地資源 */
-			"\u7121\u6548\u7684\u7528\u6236\u540d", /* 23:無效的用戶名 */
+			"\u4e0a\u50b3\u8cc7\u6599\u683c\u5f0f\u4e0d\u6b63\u78ba", /* 20:上傳資料格式不正確 */
+			"\u672a\u627e\u5230\u6709\u6548\u7684\u8a9e\u6cd5\u6a94\u6848", /* 21:未找到有效的語法檔案 */
+			"\u7121\u6cd5\u627e\u5230\u672c\u6a5f\u8cc7\u6e90", /* 22:無法找到本機資源 */
+			"\u7121\u6548\u7684\u4f7f\u7528\u8005\u540d\u7a31", /* 23:無效的使用者名稱 */
 			"\u5bc6\u78bc\u932f\u8aa4", /* 24:密碼錯誤 */
 			"\u672a\u7d93\u6388\u6b0a\u7684\u8a9e\u97f3\u61c9\u7528", /* 25:未經授權的語音應用 */
-			"\u7cfb\u7d71\u672a\u5b89\u88dd\u700f\u89bd\u5668\uff0c\u8acb\u5b89\u88dd\u540e\u518d\u67e5\u770b", /* 26:系統未安裝瀏覽器，請安裝后再查看 */
+			"\u7cfb\u7d71\u672a\u5b89\u88dd\u700f\u89bd\u5668\uff0c\u8acb\u5b89\u88dd\u5f8c\u518d\u67e5\u770b", /* 26:系統未安裝瀏覽器，請安裝後再查看 */
 			"\u5f15\u64ce\u7e41\u5fd9\uff0c\u8acb\u7a0d\u5019", /* 27:引擎繁忙，請稍候 */
 			"\u5f15\u64ce\u521d\u59cb\u5316\u5931\u6557", /* 28:引擎初始化失敗 */
-			"\u7d44\u4ef6\u672a\u5b89\u88dd", /* 29:組件未安裝 */
+			"\u5143\u4ef6\u672a\u5b89\u88dd", /* 29:元件未安裝 */
 
-			"\u672c\u5730\u5f15\u64ce\u932f\u8aa4", /* 30:本地引擎錯誤 */
-			"\u8173\u672c\u904b\u884c\u932f\u8aa4", /* 31:腳本運行錯誤 */
+			"\u672c\u6a5f\u5f15\u64ce\u932f\u8aa4", /* 30:本機引擎錯誤 */
+			"\u6307\u4ee4\u78bc\u57f7\u884c\u932f\u8aa4", /* 31:指令碼執行錯誤 */
 			"\u7121\u6548\u7684\u6388\u6b0a", /* 32:無效的授權 */
 			"\u60a8\u597d\u50cf\u6c92\u6709\u50b3\u5716\u7247\u54e6", /* 33:您好像沒有傳圖片哦 */
-			"\u60a8\u7684\u5716\u7247\u4e2d\u672a\u6aa2\u6e2c\u5230\u5167\u5bb9", /* 34:您的圖片中未檢測到內容 */
+			"\u60a8\u7684\u5716\u7247\u4e2d\u672a\u5075\u6e2c\u5230\u5167\u5bb9", /* 34:您的圖片中未偵測到內容 */
 			"\u7121\u8a9e\u97f3\u6216\u97f3\u91cf\u592a\u5c0f", /* 35:無語音或音量太小 */
-			"\u4fe1\u566a\u6bd4\u4f4e\u6216\u6709\u6548\u8a9e\u97f3\u904e\u77ed", /* 36:信噪比低或有效語音過短 */
-			"\u975e\u8a66\u5377\u6578\u64da", /* 37:非試卷數據 */
+			"\u8a0a\u566a\u6bd4\u4f4e\u6216\u6709\u6548\u8a9e\u97f3\u904e\u77ed", /* 36:訊噪比低或有效語音過短 */
+			"\u975e\u8a66\u5377\u8cc7\u6599", /* 37:非試卷資料 */
 			"\u8a66\u5377\u5167\u5bb9\u6709\u8aa4", /* 38:試卷內容有誤 */
 			"\u9304\u97f3\u683c\u5f0f\u6709\u8aa4", /* 39:錄音格式有誤 */
 
-			"\u5176\u4ed6\u8a55\u6e2c\u6578\u64da\u7570\u5e38", /* 40:其他評測數據異常 */
+			"\u5176\u4ed6\u8a55\u6e2c\u8cc7\u6599\u7570\u5e38", /* 40:其他評測資料異常 */
 			"\u8a66\u5377\u683c\u5f0f\u6709\u8aa4", /* 41:試卷格式有誤 */
 			"\u5b58\u5728\u672a\u767b\u9304\u8a5e", /* 42:存在未登錄詞 */
 			
-			"\u672a\u6aa2\u6e2c\u5230\u4eba\u81c9 ", /* 43:未檢測到人臉 [人脸检测] */
+			"\u672a\u5075\u6e2c\u5230\u4eba\u81c9 ", /* 43:未偵測到人臉 [人脸检测] */
 			"\u4eba\u81c9\u5411\u5de6\u504f ", /* 44:人臉向左偏 [人脸检测] */
 			"\u4eba\u81c9\u5411\u53f3\u504f ", /* 45:人臉向右偏 [人脸检测] */
 			"\u4eba\u81c9\u9806\u6642\u91dd\u65cb\u8f49", /* 46:人臉順時針旋轉 [人脸检测] */
@@ -88,31 +92,31 @@
 			"\u5716\u7247\u5c3a\u5bf8\u932f\u8aa4", /* 48:圖片尺寸錯誤 [人脸检测] */
 			"\u5716\u7247\u5149\u7167\u7570\u5e38", /* 49:圖片光照異常 [人脸检测] */
 			"\u4eba\u81c9\u88ab\u906e\u64cb", /* 50:人臉被遮擋 [人脸检测] */
-			"\u975e\u6cd5\u6a21\u578b\u6578\u64da", /* 51:非法模型數據 [人脸检测] */
+			"\u975e\u6cd5\u6a21\u578b\u8cc7\u6599", /* 51:非法模型資料 [人脸检测] */
 
-			"\u8f38\u5165\u6578\u64da\u985e\u578b\u975e\u6cd5", /* 52:輸入數據類型非法 [声纹识别] */
+			"\u8f38\u5165\u8cc7\u6599\u985e\u578b\u975e\u6cd5", /* 52:輸入資料類型非法 [声纹识别] */
 
-			"\u8f38\u5165\u7684\u6578\u64da\u4e0d\u5b8c\u6574", /* 53:輸入的數據不完整 [声纹识别] */
-			"\u8f38\u5165\u7684\u6578\u64da\u904e\u591a", /* 54:輸入的數據過多 [声纹识别] */
+			"\u8f38\u5165\u7684\u8cc7\u6599\u4e0d\u5b8c\u6574", /* 53:輸入的資料不完整 [声纹识别] */
+			"\u8f38\u5165\u7684\u8cc7\u6599\u904e\u591a", /* 54:輸入的資料過多 [声纹识别] */
 
-			"\u5167\u6838\u7570\u5e38", /* 55:內核異常 [声纹识别] */
+			"\u6838\u5fc3\u7570\u5e38", /* 55:核心異常 [声纹识别] */
 			
-			"rgn\u8d85\u904e\u6700\u5927\u652f\u6301\u6b21\u65789", /* 56:rgn超過最大支持次數9 [声纹识别] */
+			"rgn\u8d85\u904e\u6700\u5927\u652f\u63f4\u6b21\u65789", /* 56:rgn超過最大支援次數9 [声纹识别] */
 
-			"\u97f3\u983b\u6ce2\u5f62\u767c\u751f\u622a\u5e45", /* 57:音頻波形發生截幅 [语音评测] */
+			"\u97f3\u8a0a\u6ce2\u5f62\u767c\u751f\u622a\u5e45", /* 57:音訊波形發生截幅 [语音评测] */
 			"\u592a\u591a\u566a\u97f3", /* 58:太多噪音 [语音评测] */
 			"\u8072\u97f3\u592a\u5c0f", /* 59:聲音太小 [语音评测] */
-			"\u6c92\u6aa2\u6e2c\u5230\u97f3\u983b", /* 60:沒檢測到音頻 [语音评测] */
-			"\u97f3\u983b\u592a\u77ed", /* 61:音頻太短 [语音评测] */
-			"\u97f3\u983b\u5167\u5bb9\u8207\u7d66\u5b9a\u6587\u672c\u4e0d\u58f9\u81f4", /* 62:音頻內容與給定文本不壹致 [语音评测] */
-			"\u97f3\u983b\u9577\u5ea6\u9054\u4e0d\u5230\u81ea\u7531\u8aaa\u7684\u8981\u6c42", /* 63:音頻長度達不到自由說的要求 [语音评测] */
+			"\u6c92\u5075\u6e2c\u5230\u97f3\u8a0a", /* 60:沒偵測到音訊 [语音评测] */
+			"\u97f3\u8a0a\u592a\u77ed", /* 61:音訊太短 [语音评测] */
+			"\u97f3\u8a0a\u5167\u5bb9\u8207\u7d66\u5b9a\u6587\u5b57\u4e0d\u4e00\u81f4", /* 62:音訊內容與給定文字不一致 [语音评测] */
+			"\u97f3\u8a0a\u9577\u5ea6\u9054\u4e0d\u5230\u81ea\u7531\u8aaa\u7684\u8981\u6c42", /* 63:音訊長度達不到自由說的要求 [语音评测] */
 	
-			"\u6a21\u578b\u6578\u64da\u4e0d\u5b58\u5728", /* 64:模型數據不存在 */
-			"\u6a21\u578b\u6578\u64da\u6b63\u5728\u751f\u6210", /* 65:模型數據正在生成 */
+			"\u6a21\u578b\u8cc7\u6599\u4e0d\u5b58\u5728", /* 64:模型資料不存在 */
+			"\u6a21\u578b\u8cc7\u6599\u6b63\u5728\u751f\u6210", /* 65:模型資料正在生成 */
 			"\u6a21\u578b\u6216\u8a18\u9304\u5df2\u5b58\u5728", /* 66:模型或記錄已存在 */
 			"\u6307\u5b9a\u7684\u7d44\u4e0d\u5b58\u5728", /* 67:指定的組不存在 */
 			"\u7a7a\u7d44", /* 68:空組 */
-			"\u7d44\u5167\u6c92\u6709\u8a72\u7528\u6236", /* 69:組內沒有該用戶 */
+			"\u7d44\u5167\u6c92\u6709\u8a72\u4f7f\u7528\u8005", /* 69:組內沒有該使用者 */
 			"\u9054\u5230\u6578\u91cf\u4e0a\u9650", /* 70:達到數量上限 */
 
 		};
